When the first page of unused coupons fails to load, the screen switches to the error state and stays there. Tapping the error view does nothing, so the user has to know to pull down to refresh. That gesture may not even reach the refresh layout while the error view covers the list. The empty state has the same gap.

Tapping the error view or the empty view should reload the first page. The refresh header should show progress while it loads. The usual outcome states should follow the reload as they do today.

The fragment has one way to reload the list from the top: the refresh listener, which is kind 1 of DelegatingListener. Its header comment says that path resets pageNo to 1 and calls loadCoupons. That path only starts with a pull-down gesture on the SmartRefreshLayout with id srl_all. The outcome of a first-page request shows up through the MultiStateView with id msv_all. onError sets it to state 1 when pageNo is 1. onMyCouponLoaded sets it to state 2 for an empty first page and to state 0 otherwise. Nothing in bindListeners makes either of those state views react to a tap.

Take a user who opens the coupon tab while offline. initData calls loadCoupons, which sends loadMyCoupons(username, 1, 1). The request fails, so onError finishes refresh and load-more as failed and, because pageNo is 1, sets the state view to 1. The user sees the error view and nothing more. A tap on it does nothing today.

A pull-down may not help either. Whether the refresh layout wraps the state view or sits inside its content view depends on the layout file. That file probably puts the list inside the content state. If so, the refresh layout is hidden while state 1 or 2 is shown, and the user has no gesture that reaches it.

I want a tap on the state 1 view or the state 2 view to start the same reload a pull-down starts. The empty state belongs here as well. A user who just received a coupon elsewhere should be able to check again without leaving the screen.

The code suggests two ways to do it. The first is to reset pageNo to 1 and call loadCoupons directly from a click handler. That repeats what the refresh listener already does. It would also skip the refresh header, so the user would get no sign that anything is happening until the state view changes.

The second way is to call autoRefresh() on the SmartRefreshLayout. That runs the header animation and then fires the refresh listener already set in bindListeners. The pageNo reset and the request stay in one place. finishRefresh and finishRefresh(false) in the two callbacks already end that animation, so nothing new is needed to stop it. I am taking the second way.

There is one catch with autoRefresh(). If the refresh layout sits inside the content state, it is not visible while the state view shows the error or the empty view, and the header animation would run unseen. So the retry first switches the state view to 0, then asks for the refresh. After that the existing callbacks decide the final state exactly as they do for a pull-down: 1 on a failed first page, 2 for an empty list, 0 otherwise.

autoRefresh() returns false when the layout is already busy, for example while a refresh or load-more is running. In that case no request starts, and switching to state 0 would strand the user on an empty content view. So I read getViewState() before switching and put that state back when autoRefresh() reports false. A second tap during a running refresh hits the same check, which also keeps repeated taps from stacking requests.

To bind the taps I take the views for states 1 and 2 from the MultiStateView with getView(state) and set a click listener on each. A layout might define no view for one of those states, and then getView returns null. That view is simply skipped rather than failing the whole bind. I keep the two state numbers in a private constant array next to the fields, so the binding and the comments refer to one list. The binding runs at the end of bindListeners, after the refresh listener is set. That order matters, because the listener must already be in place when autoRefresh() fires it. The retry method itself is public and final like loadCoupons, so the owning activity could trigger it too. No existing member changes name or signature. DelegatingListener and DispatchListener still see the same fields and loadCoupons.

Here is an example with the new lines. After the offline failure, the state view shows 1. The user taps the error view. The state view switches to 0, and the refresh header starts. The refresh listener probably sets pageNo to 1 and calls loadCoupons, which sends page 1 again. Suppose the response has four coupons and total_page 2. onMyCouponLoaded clears couponList, sets state 0, finishes the refresh and reopens load-more. Since 1 is below 2 it calls finishLoadMore(true), then appends the four rows. If the retry fails instead, onError sets state 1 again and the user can tap once more.

A later-page failure needs no change. It leaves the state view in state 0 with the loaded rows visible, and the footer already offers a retry by pulling up again. The comments at the top of the class, in onError and in onMyCouponLoaded describe states 1 and 2 as end points. I extend them to say those views now start a reload on tap.

A test should pin down four things. A tap on the error view after a failed first page leads to a request for page 1 through the refresh listener. A tap on the empty view does the same. A tap while a refresh is running starts no second request and leaves the state view as it was. A successful retry ends in state 0 or 2 exactly as an initial load would.

@@ -3,7 +3,7 @@
  * current pageNo. The first request comes from initData. Pull-to-refresh goes through
  * DelegatingListener kind 1, which resets pageNo to 1 and calls loadCoupons. Responses land in
  * onMyCouponLoaded or onError. The adapter is built with couponList, so page 1 clears it and later
- * pages append to it.
+ * pages append to it. Tapping the error or empty state view starts the same refresh as a pull-down.
  */
 package app.ui;
 
@@ -31,6 +31,11 @@
      */
     public int pageNo;
     public MyCouponPresenter presenter = new MyCouponPresenter(this);
+    /**
+     * MultiStateView states whose view reloads the first page when tapped: 1 is shown for a failed
+     * first page and 2 for an empty one.
+     */
+    private static final int[] RETRY_STATES = {1, 2};
 
     public UnusedCouponFragment() {
         ArrayList<MyCouponBean.ListDTO> arrayList = new ArrayList<>();
@@ -48,7 +53,8 @@
     public void onError(String msg) {
         // Whichever indicator started the request, both refresh and load-more are finished as
         // failed. The state view turns to state 1 only for a failed first page, so rows already
-        // loaded stay visible after a later-page error.
+        // loaded stay visible after a later-page error. Tapping the state 1 view retries the first
+        // page through the refresh header.
         View view = this.I;
         ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.srl_all))).finishRefresh(false);
         View view2 = this.I;
@@ -73,6 +79,7 @@
     public void onMyCouponLoaded(MyCouponBean couponBean) {
         // The first page resets the list and chooses state 2 for an empty result, state 0
         // otherwise; setNoMoreData(false) reopens load-more that an earlier last page had closed.
+        // Tapping the state 2 view checks again from the first page.
         if (this.pageNo == 1) {
             this.couponList.clear();
             if (couponBean.getList().isEmpty()) {
@@ -112,6 +119,43 @@
         ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.srl_all))).setOnRefreshListener(new DelegatingListener(this, 1));
         View view1 = this.I;
         ((SmartRefreshLayout) (view1 != null ? view1.findViewById(R.id.srl_all) : null)).setOnLoadMoreListener(new DispatchListener(this, 2));
+        bindRetryViews();
+    }
+
+    /**
+     * Makes the error and empty state views reload the first page when tapped. A state without a
+     * view in the layout is skipped.
+     */
+    private void bindRetryViews() {
+        View view = this.I;
+        MultiStateView stateView = (MultiStateView) (view == null ? null : view.findViewById(R.id.msv_all));
+        for (int state : RETRY_STATES) {
+            View stateContent = stateView.getView(state);
+            if (stateContent != null) {
+                stateContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page by starting the refresh header, so the refresh listener resets pageNo
+     * and the usual callbacks pick the final state. The content state is shown first so the header
+     * can be seen; if the layout is busy and no refresh starts, the previous state is restored.
+     */
+    public final void retryFirstPage() {
+        View view = this.I;
+        MultiStateView stateView = (MultiStateView) (view == null ? null : view.findViewById(R.id.msv_all));
+        int previousState = stateView.getViewState();
+        stateView.setViewState(0);
+        View view1 = this.I;
+        if (!((SmartRefreshLayout) (view1 == null ? null : view1.findViewById(R.id.srl_all))).autoRefresh()) {
+            stateView.setViewState(previousState);
+        }
     }
 
     @Override
